The rules tests check that a second hit in a row does nothing, for both the enemy and the player, but they never check the hit flag itself. They also never check that clearing the player's flag lets the next hit count again. Both should be pinned down.

In hitsNeedTheEnemy10To85AheadAndScoreOncePerPress, the loop clears e.isHit and calls subBloodEnemyAndAddScore twice. It then compares blood and score only after both calls. The comment says the first call marks the enemy as hit, but nothing asserts that, and nothing shows which call did the subtracting. If the first call did nothing and the second subtracted, the test would still pass. playerDiesAtZeroAndBackStopsNear150 has the same gap. It clears p.issub, hits twice for 70 and checks 930. The guard that makes the second hit free is never looked at, and nothing shows that clearing it lets a later hit through. assertTrue is imported yet unused, which suggests these checks were meant to be there.

I keep the existing calls and final assertions and add checks between and after them, rather than writing new tests. The new checks are about the same one-hit-per-press rule, so they belong right where that rule is already exercised. For the enemy, I assert e.isHit is true after each call, and that blood has already dropped by cost[type] after the first call. For type 1 that means 40 gone before the second call instead of only after both. For the player, I assert issub is true after the first subBlood(70) and blood is already 930. After the second call, issub is still true and blood is still 930. Then I clear issub once more and hit for 70 again, which must leave 860.

No frames run between these calls, so nothing driven by the game loop can clear issub in between. The later People.blood = -20 overwrites the 860, so the death check that follows is unchanged. The score and enemy-blood checks at the end of the loop body are also untouched. The comment on the player block now states the extra hit and the 860 result. The comment on the enemy loop now says the mark stays set.

@@ -26,14 +26,17 @@
 			assertEquals(gap[1] == 1, game.isCollision(e));
 		}
 		// Attack types 1, 2 and 3 cost 40, 60 and 80 blood and score the same amount. The second
-		// call adds nothing because the first has marked the enemy as hit.
+		// call adds nothing because the first has marked the enemy as hit, and the mark stays set.
 		int[] cost = {0, 40, 60, 80};
 		for (int type = 1; type <= 3; type++) {
 			int blood = e.blood;
 			int score = People.score;
 			e.isHit = false;
 			game.subBloodEnemyAndAddScore(e, type);
+			assertTrue(e.isHit);
+			assertEquals(blood - cost[type], e.blood);
 			game.subBloodEnemyAndAddScore(e, type);
+			assertTrue(e.isHit);
 			assertEquals(blood - cost[type], e.blood);
 			assertEquals(score + cost[type], People.score);
 		}
@@ -95,11 +98,18 @@
 		p.goBehind();
 		p.goBehind();
 		assertEquals(149.2f, p.bound.x, 0.001f);
-		// With issub cleared, two 70 hits in a row cost only 70, leaving 930.
+		// With issub cleared, two 70 hits in a row cost only 70, leaving 930, and the first hit
+		// sets issub again. Clearing it once more lets the next 70 hit land, leaving 860.
 		p.issub = false;
 		p.subBlood(70);
+		assertTrue(p.issub);
+		assertEquals(930, People.blood);
 		p.subBlood(70);
+		assertTrue(p.issub);
 		assertEquals(930, People.blood);
+		p.issub = false;
+		p.subBlood(70);
+		assertEquals(860, People.blood);
 		// Blood below zero is set to 0 and the player dies at the next frame, while the game is
 		// still PLAYING for that frame.
 		People.blood = -20;
